The stroke paints in drawWave are harder to maintain than they need to be. The same anti-aliasing, style, width, cap and colour settings are written out twice, the rounded-corner effect is also set up twice, and a base paint exists only to be copied. One cache key has no influence on the paint it guards, and the wave point array is remembered although it is already a constant. Please simplify this setup so that each shared setting is stated once and each cache depends only on what it uses. The drawn wave must look exactly as it does now.

The paint setup in drawWave says the same thing more than once. rePaint and glowPaint each create a Paint and then set isAntiAlias, the STROKE style, strokeWidth from graphWidthPx, the ROUND cap and a colour through toArgb(). Only the colour differs among those five settings. If someone changes the cap or the stroke width in one block and forgets the other, the glow no longer lies over the stroke that it is meant to highlight, and nothing in the code would point that out.

The second source of noise is rePaint itself. In these lines its role is to be a template: resDrawWavePaint is a copy of it with the shader set to null, and resGlowPaint is a copy of it with a CornerPathEffect. No shader is ever set on rePaint where it is built, so clearing the shader on the copy does nothing. A reader still has to stop and work out whether some shader is being guarded against, and has to follow the remember keys through an intermediate object to learn what the two final paints depend on.

Those keys are also misleading. rePaint is remembered on audioColor, graphWidthPx and quarterGraphHeightPx, but the block never reads quarterGraphHeightPx. The key suggests that the corner radius affects the plain stroke, which it does not. The radius matters only to resGlowPaint and glowPaint, and both of them already list it as a key of their own.

The CornerPathEffect is duplicated in the same way, because glowPaint and resGlowPaint each build it from quarterGraphHeightPx. Finally, wavePointsCache is a remember block around wavePoints. That array is a top-level val, so there is only one instance of it in any case. Remembering it saves no work and adds a second name for the same object.

I want one private function that builds a stroke paint from a colour, a width and an optional corner radius. All three paints then come from createStrokePaint, and glowPaint adds only what is special to it, namely the blur mask filter and the SRC_ATOP transfer mode. The radius parameter is a nullable Float that defaults to null, and a null radius leaves pathEffect null, which is what a fresh Paint has. I prefer null to a default of 0f because it clearly means that no effect is wanted, whereas a zero would need its own special case.

The code itself suggests another route, which is to keep rePaint as the template and build glowPaint as a third copy of it with a different colour. I decide against that. glowPaint would then be rebuilt whenever audioColor changes, although its colour comes from waveTextOverlayColor, and the intermediate object that makes the keys hard to follow would stay. Building each paint directly lets every remember call list exactly the values that its block reads: audioColor and graphWidthPx for resDrawWavePaint, and the same two plus quarterGraphHeightPx for resGlowPaint. It also lets me place those two next to each other, ahead of glowPaint, so that the paints can be compared at a glance.

To check that the results agree, I take an opaque red audioColor, a graphWidthPx of 4 and a quarterGraphHeightPx of 12. Under the present lines, rePaint is an anti-aliased stroke of width 4 with round caps and the colour 0xFFFF0000. resDrawWavePaint copies that and has no shader, while resGlowPaint copies it and gets a corner radius of 12. Under the new lines, resDrawWavePaint is built directly with width 4, round caps, the same colour, no shader and a null pathEffect. resGlowPaint is built with the same values plus a corner radius of 12. Every setting that the present code makes ends up the same on both paints.

For glowPaint I take a half-transparent white overlay with the same two sizes. Today it gets width 4, round caps, the converted overlay colour with its alpha, the blur, SRC_ATOP and a corner radius of 12. Afterwards the first group of settings and the radius come from the shared function, and the blur and SRC_ATOP are applied on top. The radius is now set before the mask filter instead of after it, but these are independent properties of Paint, so the order has no effect. Its remember keys stay as they are, because the block still uses all four.

Dropping quarterGraphHeightPx from the keys of the plain stroke could in theory mean fewer rebuilds. As far as I know, both sizes are dp values converted with the same density, so they probably change together, and a density change still renews the paint through graphWidthPx. Even if the radius changed alone, the rebuilt stroke would have had identical settings.

One property has to survive: the paints must remain separate objects. The painter receives them and may well modify one while drawing, for instance by giving resDrawWavePaint a shader; that would have to be checked in its own code. Sharing one instance between resDrawWavePaint and resGlowPaint would let such a change leak from one to the other. Each remember block calls createStrokePaint for itself, so every paint is a fresh instance and a change to one cannot reach another.

The point array needs no more than passing wavePoints straight to the painter's wavePointsCache parameter. The painter receives the same array instance as before, and I leave the parameter name alone because it belongs to that function. The signature of drawWave does not change either, so a caller notices nothing. Inside the shared function I name the parameters strokeColor and strokeWidthPx, so that they cannot be confused with Paint's own color and strokeWidth inside the apply block.

A test should pin down the settings rather than the structure. With a known colour, width and radius, the paints handed to the painter should have the STROKE style, the ROUND cap, the given width and the expected ARGB value. The plain stroke should have neither a path effect nor a shader, resGlowPaint should have a path effect but no mask filter, and glowPaint should have both a path effect and a mask filter. A recomposition with unchanged inputs should return the same paint instances, and a new audioColor should replace the two audio paints while leaving glowPaint as it is.

@@ -60,6 +60,30 @@
 
 /** 波形路径点数组长度 */
 val wavePointCount = wavePoints.size
+
+/**
+ * 创建描边画笔
+ *
+ * 抗锯齿、描边样式和圆头线帽为各画笔的共同配置，其余效果由调用处追加。
+ *
+ * @param strokeColor 画笔颜色
+ * @param strokeWidthPx 描边宽度（像素）
+ * @param cornerRadiusPx 路径转角的圆角半径（像素），为null时不加圆角
+ */
+private fun createStrokePaint(
+    strokeColor: Color,
+    strokeWidthPx: Float,
+    cornerRadiusPx: Float? = null
+): Paint = Paint().apply {
+    isAntiAlias = true
+    style = Paint.Style.STROKE
+    strokeWidth = strokeWidthPx
+    // The cap is round, so each path end gets a half-width cap, for example 2px for a 4px stroke.
+    strokeCap = Paint.Cap.ROUND
+    color = strokeColor.toArgb()
+    // 添加圆角过滤让路径转角更圆滑
+    pathEffect = cornerRadiusPx?.let { CornerPathEffect(it) }
+}
 
 /**
  * 波形渲染组件
@@ -109,16 +133,13 @@
     val objectSizePx = with(density) { 15.dp.toPx() }
 
     // 描边画笔缓存
-    val rePaint = remember(audioColor, graphWidthPx, quarterGraphHeightPx) {
-        // Stroke width is graphWidthPx and the cap is round, so each path end gets a half-width
-        // cap, for example 2px at density 2.0.
-        Paint().apply {
-            isAntiAlias = true
-            style = Paint.Style.STROKE
-            strokeWidth = graphWidthPx
-            strokeCap = Paint.Cap.ROUND
-            color = audioColor.toArgb()
-        }
+    val resDrawWavePaint = remember(audioColor, graphWidthPx) {
+        createStrokePaint(audioColor, graphWidthPx)
+    }
+    // 圆角描边画笔缓存
+    val resGlowPaint = remember(audioColor, graphWidthPx, quarterGraphHeightPx) {
+        // The plain stroke with rounded corners, without the blur or SRC_ATOP that glowPaint uses.
+        createStrokePaint(audioColor, graphWidthPx, quarterGraphHeightPx)
     }
 
     // Negative value, so the shift goes toward smaller coordinates, for example -2px at density
@@ -128,12 +149,7 @@
 
     // 发光画笔缓存
     val glowPaint = remember(waveTextOverlayColor, graphWidthPx, glowWidthPx, quarterGraphHeightPx) {
-        Paint().apply {
-            isAntiAlias = true
-            style = Paint.Style.STROKE
-            strokeWidth = graphWidthPx
-            strokeCap = Paint.Cap.ROUND
-            color = waveTextOverlayColor.toArgb()
+        createStrokePaint(waveTextOverlayColor, graphWidthPx, quarterGraphHeightPx).apply {
             // The blur radius is glowWidthPx, which is positive for any positive density, as
             // BlurMaskFilter needs.
             maskFilter = BlurMaskFilter(
@@ -142,13 +158,8 @@
             )
             // 使用SRC_ATOP实现发光效果
             xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
-            // 添加圆角过滤让路径转角更圆滑
-            pathEffect = CornerPathEffect(quarterGraphHeightPx)
         }
     }
-
-    // 缓存路径点数据
-    val wavePointsCache = remember { wavePoints }
 
     // 模式状态
     val modeState = remember {
@@ -258,18 +269,6 @@
 
     // One Path is reused for every draw rather than allocated per frame.
     val path = remember { Path() }
-
-    val resDrawWavePaint = remember(rePaint) {
-        // A copy of the stroke paint with its shader cleared; rebuilt whenever rePaint is rebuilt.
-        Paint(rePaint).apply { shader = null }
-    }
-    val resGlowPaint = remember(rePaint, quarterGraphHeightPx) {
-        // Copies the stroke paint and adds rounded corners, without the blur or SRC_ATOP that
-        // glowPaint uses.
-        Paint(rePaint).apply {
-            pathEffect = CornerPathEffect(quarterGraphHeightPx)
-        }
-    }
 
     // clipToBounds keeps the painter's output, including blurred strokes, inside the canvas area.
     Canvas(
@@ -289,7 +288,7 @@
                 segmentIndexState = segmentIndexState,
                 modeState = modeState,
                 pauseTimeAnimator = pauseTimeAnimator,
-                wavePointsCache = wavePointsCache,
+                wavePointsCache = wavePoints,
                 quarterGraphHeightPx = quarterGraphHeightPx,
                 peakRadiusPx = peakRadiusPx,
                 resDrawWavePaint = resDrawWavePaint,
